Binding a profile row in TagFriendsAdapter is one long method. It mixes avatar, name, address and flag display with the tagging rule, and its locals named enabled and selectedUsers hide the fields they resemble, so the tagging logic is easy to misread. The row inflation, the row type choice and the loading row handling also repeat themselves or take more steps than they need. Please make the adapter simpler to follow, with display separate from tagging and no shadowed names. Rows, tagging, callbacks and loading rows must behave exactly as they do today.

The centre of the problem is onBindViewHolder. Once it knows the holder is a ViewHolder, it loads the avatar, sets the name, decides how to write the address, loads the flag, works out whether the user can be tagged, installs the click listener and picks the button background. The first four need only the UserInfo and the holder's own views. The last three need the adapter's enabled switch, the selection, the users list and the callback. Nothing in the method marks that boundary.

The naming makes the second half harder than it should be. A local called enabled is computed from this.enabled and the selection, so the same word means two things a few characters apart, and the present comment has to warn about it. Inside the listener, a new list called selectedUsers hides the selectedUsers that was consulted just above. A reader could easily take the callback argument for the whole selection, when it really holds only the user that was tapped.

I split along the line of what each part depends on. The holder gets a bindUser method that takes a UserInfo and fills in avatar, name, address and flag, because those views are its own fields and no adapter state is involved. The tag button stays with the adapter in bindTagButton. Moving that into the holder as well would mean handing it the users list, the selection, the switch and the callback, which only moves the tangle somewhere else.

Within bindTagButton the computed flag becomes canTag and the list passed out becomes taggedUsers, so both shadowed names disappear. The flag is still evaluated once during binding and captured by the lambda. That timing matters: the friends picker calls setEnabled depending on whether fewer than three users are selected, and today such a change reaches a row only when it is bound again. Reading the field at click time would look simpler, but it would let the background and the click disagree, and it would change behaviour.

The click still has to read the adapter position when it happens, since rows may have moved since binding. The present code calls getAdapterPosition twice, once for the NO_POSITION check and once for the lookup. I read it once into a local and use that for both, so the check and the lookup plainly concern the same value. When tagging is unavailable the position is now read without being used, which has no effect on anything.

I keep the argument to onMultipleSelectUsers a fresh ArrayList with one element. An immutable singleton list would be shorter, but the callback receives a plain List today and may change it, so handing over something that throws on modification would be a needless risk. The background choice becomes a single call with a conditional resource: rec_follow_btn when canTag holds and rec_follow_disable_btn otherwise, just as the two branches choose now.

The address rule moves into a small formatAddress helper that reads city and country once each. The present condition calls getCity three times to establish that the city is neither null, nor empty, nor the literal text "null", and then a fourth time to use it. Turning it round into an early return states the exception first: if the city is missing in any of those three ways, the answer is just the country.

Take a user with city "null" and country "CZ". Under the present lines the third test fails, so the else branch sets the address to "CZ", and the flag path ends in flags/cz.png. Under the new lines formatAddress meets the equality test, returns "CZ", and bindUser builds the same lowercase path with Locale.ROOT. With city "Brno" instead, both versions format R.string.place_placeholder with "Brno" and "CZ", in that order. A null country still fails at toLowerCase, as it does now; I am not adding a guard, because that would be a different change.

The smaller pieces are plain repetition. getItemViewType is a five-line choice between two constants, which reads well as one conditional expression. onCreateViewHolder fetches a LayoutInflater from the parent's context in both branches and differs only in layout and holder class, so one inflater serves both. The layouts, the parent argument and the false for attachToRoot all stay, so every view is created as before.

In loading, the present condition tests isLoading in the first branch and its negation in the second. Handling the false case first leaves the other branch to ask only whether there is a last user that is not null. For an empty list with isLoading true, neither version adds a row, though the flag is set in both. For a list of two profiles, both call addLoadings. The early return when the state has not changed stays in front of all this.

For removeLoadings I considered three replacements for the explicit iterator. List.removeIf says it most directly, but on Android it needs API level 24 or desugaring, and the minimum level still has to be checked. Calling removeAll with a singleton holding null works everywhere, but it asks each profile whether it equals null, which brings TopProfile.equals into a step that does not involve it now.

Repeating users.remove(null) until it returns false avoids both concerns. With a null argument a standard list such as ArrayList looks for null by identity, so no profile's equals runs. Given a list of a, null, b, null, the present loop deletes both nulls in one pass and leaves a, b. The new loop removes the first null, then the second, gets false on the third call, and leaves the same a, b. It rescans from the start each time, but there is probably only one loading row, so that costs nothing worth measuring. The java.util.Iterator import goes with the old loop.

The order of work during a bind is unchanged: avatar, name, address, flag, then listener and background. The comments move with the code they explain, and the remark about a local shadowing the field goes because it would no longer be true. Public signatures, the callback interface and the public ViewHolder constructor are untouched, so the picker that builds this adapter and the fragments implementing the callback should compile as they are.

Tests should hold the behaviour still rather than the structure. I would pin the address for a normal city and for null, empty and "null" cities; the callback receiving exactly one user when an available row is tapped, and nothing when the user is already selected or the adapter was disabled at bind time. I would also check that calling setEnabled after binding does not alter an already bound row, and that loading(false) after loading(true) clears interleaved nulls while keeping the profiles in order.

@@ -24,7 +24,6 @@
 import cz.pritanex.pritanex.util.GlideApp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,24 +59,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (users.get(position) == null) {
-            return VIEW_TYPE_LOADING;
-        } else {
-            return VIEW_TYPE_ITEM;
-        }
+        return users.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_LOADING) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.gallery_item_loading, parent, false);
-            return new LoadingViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.tag_friends_list_item, parent, false);
-            return new ViewHolder(v);
-        }
+            return new LoadingViewHolder(inflater.inflate(R.layout.gallery_item_loading, parent, false));
+        }
+        return new ViewHolder(inflater.inflate(R.layout.tag_friends_list_item, parent, false));
     }
 
     @Override
@@ -85,51 +76,30 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             TopProfile topProfile = users.get(position);
-            UserInfo userInfo = topProfile.getUser();
-
-            GlideApp
-                    .with(viewHolder.avatar.getContext())
-                    .load(userInfo.getPhotoURL())
-                    .placeholder(R.drawable.profile_avatar)
-                    .into(viewHolder.avatar);
-
-            viewHolder.name.setText(userInfo.getDisplayName());
-
-            // The city can arrive as the literal text "null"; then, as when it is empty, only the
-            // country is shown.
-            if (userInfo.getCity() != null && !userInfo.getCity().isEmpty() && !userInfo.getCity().equals("null")) {
-                viewHolder.address.setText(viewHolder.address.getContext().getString(R.string.place_placeholder, userInfo.getCity(), userInfo.getCountry()));
-            } else {
-                viewHolder.address.setText(userInfo.getCountry());
+
+            viewHolder.bindUser(topProfile.getUser());
+            bindTagButton(viewHolder, topProfile);
+        }
+    }
+
+    /**
+     * Whether the user can be tagged is worked out at bind time and captured by the listener, so a
+     * later setEnabled or selection change only counts after a rebind.
+     */
+    private void bindTagButton(ViewHolder viewHolder, TopProfile topProfile) {
+        boolean canTag = enabled && !selectedUsers.contains(topProfile);
+
+        viewHolder.tag.setOnClickListener(v -> {
+            // The position is read again at click time because rows may have moved since
+            // binding; NO_POSITION means the row is being removed or laid out.
+            int position = viewHolder.getAdapterPosition();
+            if (canTag && position != RecyclerView.NO_POSITION) {
+                List<TopProfile> taggedUsers = new ArrayList<>();
+                taggedUsers.add(users.get(position));
+                callback.onMultipleSelectUsers(taggedUsers);
             }
-
-            // The flag is read from assets/flags/ as the lowercase country code plus ".png";
-            // Locale.ROOT keeps the lowercasing the same on every device locale.
-            GlideApp
-                    .with(viewHolder.flag.getContext())
-                    .load(Uri.parse("file:///android_asset/flags/" + userInfo.getCountry().toLowerCase(Locale.ROOT) + ".png"))
-                    .dontAnimate()
-                    .into(viewHolder.flag);
-
-            // Worked out at bind time and captured by the listener, so a later setEnabled or
-            // selection change only counts after a rebind; this local shadows the field.
-            boolean enabled = this.enabled && !selectedUsers.contains(topProfile);
-            viewHolder.tag.setOnClickListener(v -> {
-                // The position is read again at click time because rows may have moved since
-                // binding; NO_POSITION means the row is being removed or laid out.
-                if (enabled && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    List<TopProfile> selectedUsers = new ArrayList<>();
-                    selectedUsers.add(users.get(viewHolder.getAdapterPosition()));
-                    callback.onMultipleSelectUsers(selectedUsers);
-                }
-            });
-
-            if (enabled) {
-                viewHolder.tag.setBackgroundResource(R.drawable.rec_follow_btn);
-            } else {
-                viewHolder.tag.setBackgroundResource(R.drawable.rec_follow_disable_btn);
-            }
-        }
+        });
+        viewHolder.tag.setBackgroundResource(canTag ? R.drawable.rec_follow_btn : R.drawable.rec_follow_disable_btn);
     }
 
     @Override
@@ -145,10 +115,10 @@
         if (loading == isLoading) return;
         loading = isLoading;
 
-        if (isLoading && users.size() > 0 && users.get(users.size() - 1) != null) {
+        if (!isLoading) {
+            removeLoadings();
+        } else if (!users.isEmpty() && users.get(users.size() - 1) != null) {
             addLoadings();
-        } else if (!isLoading) {
-            removeLoadings();
         }
     }
 
@@ -157,12 +127,8 @@
      * when the caller notifies it.
      */
     private void removeLoadings() {
-        Iterator<TopProfile> iterator = users.iterator();
-        while (iterator.hasNext()) {
-            TopProfile item = iterator.next();
-            if (item == null) {
-                iterator.remove();
-            }
+        while (users.remove(null)) {
+            // Each pass drops the first null left; false means there are none.
         }
     }
 
@@ -198,6 +164,42 @@
             tag = itemView.findViewById(R.id.tag_btn);
             flag = itemView.findViewById(R.id.users_item_country);
         }
+
+        /**
+         * Fills in everything that depends on the user alone; the tag button also depends on the
+         * adapter's state, so the adapter binds it.
+         */
+        private void bindUser(UserInfo userInfo) {
+            GlideApp
+                    .with(avatar.getContext())
+                    .load(userInfo.getPhotoURL())
+                    .placeholder(R.drawable.profile_avatar)
+                    .into(avatar);
+
+            name.setText(userInfo.getDisplayName());
+            address.setText(formatAddress(userInfo));
+
+            // The flag is read from assets/flags/ as the lowercase country code plus ".png";
+            // Locale.ROOT keeps the lowercasing the same on every device locale.
+            GlideApp
+                    .with(flag.getContext())
+                    .load(Uri.parse("file:///android_asset/flags/" + userInfo.getCountry().toLowerCase(Locale.ROOT) + ".png"))
+                    .dontAnimate()
+                    .into(flag);
+        }
+
+        /**
+         * The city can arrive as the literal text "null"; then, as when it is missing or empty,
+         * only the country is shown.
+         */
+        private String formatAddress(UserInfo userInfo) {
+            String city = userInfo.getCity();
+            String country = userInfo.getCountry();
+            if (city == null || city.isEmpty() || city.equals("null")) {
+                return country;
+            }
+            return address.getContext().getString(R.string.place_placeholder, city, country);
+        }
     }
 
     public boolean isEnabled() {
